In CompanyTopicsClient, loadTopicList builds the authenticated request, checks the reply and maps the JSON all in one body, and the path it requests is declared only at the very end of the class. Please simplify this so that the HTTP exchange and the mapping can be read separately and the path is found up front. Requests, results and exceptions must stay exactly as they are.

loadTopicList does two jobs in a row today. It first runs a long Call chain that sets JSON acceptance, credentials, the URL and Accept-Language, executes the GET, verifies the reply and keeps the body in a local named response. It then hands that string to the mapper to get a GymTopics. The local exists only to carry the text from one job to the other, and the step that gives the method its return type sits below all the transport detail. PATH_TOPICS, which the chain needs, is declared after the method, so a reader meets the name before its value.

I want loadTopicList to say only what it does: fetch the text for a company, then map it to GymTopics. The whole chain moves into a private method, fetchTopics, which returns the body as a String, the type the present local already has. PATH_TOPICS moves to the head of the class together with its comment. I could split further, with separate helpers for the URL or the language header, but each would wrap a single expression used once and would scatter the request again. Returning a half-built Call from a helper is also possible, but it would rest on the return types of the chained methods, which I would have to check; stopping at the body avoids that.

The order of operations matters more than the layout. The credentials provider is still asked once per load, while the request is being built, so a later call can pick up different credentials. The body is still read only after verify() returns, so a reply that verify() rejects with an exception never reaches the mapper. The new method has to declare IOException, TortevoException and JSONException, because the chain may throw any of them, and loadTopicList keeps its own throws clause. Nothing is caught or wrapped on the way, so callers see the same exceptions as before.

For a company uuid of "abc" and a locale whose language is "en", the present code fills PATH_TOPICS to "/np/company/abc/topics", sends Accept-Language "en", and maps the verified body to GymTopics. With the new structure the same uuid passes through fetchTopics, gives the same path and the same header, and the same body goes into readValue with the same target class. Only the place where each step is written differs.

The generated factory creates this client through its three-argument constructor, which this work leaves alone, and the new method is private, so no caller has to change. A test should pin down what must not move: loading "abc" issues one GET on that path with the locale's language in the header, a valid body comes back as GymTopics, and a failure from verify() reaches the caller without any attempt at mapping. It is also worth checking that two loads ask the provider twice.

@@ -28,6 +28,11 @@
 
 public class CompanyTopicsClient implements CompanyTopicsApi
 {
+	/**
+	 * The %s placeholder receives the company uuid, so "abc" gives "/np/company/abc/topics".
+	 */
+	private static final String PATH_TOPICS = "/np/company/%s/topics";
+
 	private final OkHttpClient authorizableHttpClient;
 	/**
 	 * Held as a provider and resolved inside each loadTopicList call, so each request uses
@@ -51,9 +56,17 @@
 	@Override
 	public GymTopics loadTopicList(String companyUuid) throws IOException, TortevoException, JSONException
 	{
-		// The URL puts companyUuid into PATH_TOPICS, and Accept-Language carries the locale's
-		// language code, such as "en". The body is read only after verify() returns.
-		final String response = new Call(authorizableHttpClient)
+		return mapper.readValue(fetchTopics(companyUuid), GymTopics.class);
+	}
+
+	/**
+	 * Requests the topics of one company and returns the JSON body as text. The body is read only
+	 * after verify() returns.
+	 */
+	private String fetchTopics(String companyUuid) throws IOException, TortevoException, JSONException
+	{
+		// Accept-Language carries the locale's language code, such as "en".
+		return new Call(authorizableHttpClient)
 				.acceptJson()
 				.credentials(credentialsProvider.get())
 				.url(TortevoUrl.withPathParameters(PATH_TOPICS, companyUuid))
@@ -61,12 +74,5 @@
 				.executeGet()
 				.verify()
 				.getBody();
-
-		return mapper.readValue(response, GymTopics.class);
 	}
-
-	/**
-	 * The %s placeholder receives the company uuid, so "abc" gives "/np/company/abc/topics".
-	 */
-	private static final String PATH_TOPICS         = "/np/company/%s/topics";
 }
